Wrong-answer rows show a question's content as HTML, but nothing loads the pictures in it. Each image appears as the platform's generic stand-in graphic, which says nothing and is easily taken for a rendering fault. A screen that creates the list should be able to choose a short text shown in place of every image, so readers know the question contains a picture. Screens that choose nothing must keep the rows they have today.

The content view is filled with `Html.fromHtml(item?.content)`, the overload that takes only the source string. With no `Html.ImageGetter` supplied, the platform handles an `img` tag by inserting one object replacement character and covering it with an `ImageSpan` that draws a generic built-in drawable. Questions that contain formulas or figures probably carry such tags, so their rows show a small anonymous graphic in the middle of the sentence. The adapter gives its owner no way to influence this.

The obvious alternative is to accept an `ImageGetter` and show the real pictures. `fromHtml` calls the getter synchronously while parsing, and here that happens during row binding, so remote images would need asynchronous loading, a later refresh of the text and protection against recycled rows. It would also let row heights vary with picture size. For a list whose job is to help someone recognise a question, a text marker is enough. Stripping `img` tags from the source string with a regular expression is weaker, because the HTML parser already finds the images and marks each one with a span.

I therefore add an optional constructor parameter, `imagePlaceholder`, which defaults to null, and move the parsing into a private `contentText`. When the placeholder is null, that function returns the result of the same `Html.fromHtml` call untouched. The activity and the fragment that use this adapter both construct it with no arguments, so they still compile and their rows look the same. The wording stays with the screen, which can take it from its own string resources.

Take the content `Find <img src="a.png"> when x = 2`. Today the row reads "Find", the generic graphic, then "when x = 2". With the placeholder `[image]`, the row reads "Find [image] when x = 2", and without one it is unchanged. Content that has no image yields the same text in both modes, because there are no image spans to replace.

Two details matter in the replacement loop. The placeholder is usually longer than the single character it replaces, so later positions shift, and each span's start and end must be read from the builder just before its own replacement. For `<img src="a.png"><img src="b.png">` the spans begin at 0–1 and 1–2; once the first becomes the seven characters of `[image]`, the second sits at 7–8, and the result is `[image][image]`. The `ImageSpan` must also be removed explicitly, since otherwise it can stay attached and draw its graphic over the new text. An empty placeholder is valid and simply drops the images.

Tests should pin down the null default, one image in the middle of a sentence, two adjacent images and the empty placeholder. Each case with a placeholder should also assert that no `ImageSpan` remains. A case with bold text next to an image is worth having too, because copying into a `SpannableStringBuilder` is meant to keep the other formatting. These tests need a real or simulated Android runtime, since `Html` and the span classes belong to the platform.

@@ -6,6 +6,8 @@
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,15 +16,38 @@
 import com.evdanix.qbankbase.share.FilterHelper
 import com.evdanix.qbankbase.share.FilterRepository
 
-class QbankErrorListAdapter : BaseQuickAdapter<ErrorListVo.ErrorListItem,
+/**
+ * @param imagePlaceholder text shown in place of each image in an item's content. An empty text
+ * drops the images; null leaves them as Html.fromHtml renders them.
+ */
+class QbankErrorListAdapter(
+        private val imagePlaceholder: String? = null
+) : BaseQuickAdapter<ErrorListVo.ErrorListItem,
         BaseViewHolder>(R.layout.qbank_item_error_list) {
 
     override fun convert(holder: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
         bindItem(holder, item)
     }
 
+    private fun contentText(content: String?): CharSequence {
+        val html = Html.fromHtml(content)
+        if (imagePlaceholder == null) {
+            return html
+        }
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            // Read the position here, as earlier replacements may have shifted it.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Without this the span could stay and draw its image over the placeholder.
+            text.removeSpan(span)
+            text.replace(start, end, imagePlaceholder)
+        }
+        return text
+    }
+
     protected fun bindItem(holder: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
-        holder?.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item?.content))
+        holder?.setText(R.id.qbank_tv_collect_content, contentText(item?.content))
         // The count is passed as text, not an Int, so setText does not treat it as a string
         // resource id.
         holder?.setText(R.id.qbank_tv_error_count, item?.errorCount.toString() + "")
